The keyword table for speak-as can be changed from outside. Whatever a caller does to the map it gets from getIdentifiers stays in force for every later caller and every other SpeakAsProperty instance, until the process ends. One stray add is enough to alter which keywords the property accepts everywhere.

Each call should hand back the five speak-as keywords and their current values, in a map that belongs to that caller alone. Changes to one returned map must no longer carry over to another. The property name, type, inheritance and initial value stay as they are.

The speak-as property keeps its keywords in a private static CssValueMap. A static block fills it when the class loads, with normal, spell-out, digits, literal-punctuation and no-punctuation, and getIdentifiers returns the field itself. The comment in that getter admits the consequence: changes made through the returned map affect every instance. The field is private, but the getter gives away the only copy there is.

That matters because the table is the definition of the property's vocabulary, not working data. CssValueMap has an add method that the static block itself uses, so anyone holding the returned map can use it too. The vocabulary then depends on what some earlier caller did, which is the sort of fault that shows up far from its cause. I have no evidence that such a caller exists today; the flaw is that nothing in this class prevents it.

A concrete case: one caller takes the map and calls add with "loud" and CSSConstants.CSSValue2.digits, perhaps to support a local extension. Under the present lines, the next getIdentifiers call, on the same instance or on a brand new one, returns the very object that received that sixth call to add. Under the new lines the first caller's map takes the extra name, and the next call returns another map, filled with only the five keywords. An untouched lookup table gives the same result either way: "spell-out" is registered with SPELL_OUT before and after.

The simplest cure is to build the map inside getIdentifiers. It needs only the constructor and the add method that the class already calls, so I rely on nothing new from CssValueMap. The static field and its initializer then have no purpose, and the table lives in the one place that hands it out. The two annotation imports that served only the field, Internal2 and Static, go with it.

I considered keeping the static map as a master and returning a copy of it. That would need a copy constructor or a way to iterate over CssValueMap, and I would have to check whether either exists and whether it preserves everything the map holds. Refilling from constants avoids the question. An unmodifiable view has a similar problem: the return type is CssValueMap itself, so the standard collection wrappers do not fit, and a caller that adds to its map today would start to fail instead of merely losing the side effect.

Moving the map from a static field to an instance field would not be enough either. PropertyRegistry creates the property with new SpeakAsProperty(), and a registry of that kind probably keeps the one object and serves everybody from it. All its users would still share a single table. The separation has to be per call, not per instance.

The price is a new map and five add calls each time the getter runs. With so small a table I accept that, though the style engine probably asks for the keywords while parsing declarations, so it is worth checking how often the base class calls the getter and that constructing a CssValueMap is cheap. If it turned out to be costly, the reading side could hold on to its own map without bringing the shared one back.

Two things change for callers. Two calls no longer return the same object, so an identity comparison between the results would now be false. And code that extended the table on purpose through the returned map would find its additions confined to that map. I regard the second as the point of the work, and the first as unlikely to matter, but a search for uses of getIdentifiers should confirm both. The signature is unchanged, and the registry's constructor call compiles as before because the class still needs no constructor of its own.

Several comments stop being true and have to follow. The file header describes a static map filled once and returned to everybody, so it should describe a map per call. The remark in getDefaultValue points to the keyword constants above it, while the table now sits below. The notes on normal being the initial value and on hyphenated keys remain correct, and they move along with the entries they explain. I keep the order of the five entries too, in case the map's iteration order follows insertion.

A test should pin down the separation first: take a map, add an unknown name to it, call getIdentifiers again on the same instance and on a second one, and check that neither result contains the name. Next it should check that each of the five keywords still leads to its constant, including the two whose Java names differ in style, LITERAL_PUNCTUATION and noPunctuation. A last check that the value from getDefaultValue is the one registered under "normal" keeps the initial value and the table in agreement.

@@ -1,8 +1,8 @@
 /*
  * Describes the CSS "speak-as" property to the style engine as an inherited property whose initial
- * value is normal, with a keyword table of five names. The table is a static map filled once by
- * the static initializer when the class loads, and getIdentifiers returns that same map to all
- * callers. The other getters return fixed constants, so an instance carries no state of its own.
+ * value is normal, with a keyword table of five names. getIdentifiers fills a new map with those
+ * names on every call, so each caller owns the map it receives and cannot change what others get.
+ * The other getters return fixed constants, so neither the class nor an instance carries state.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -10,9 +10,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -22,26 +20,6 @@
 @ApiType
 @DocReference(Bitmap2 = "T:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty")
 public class SpeakAsProperty extends CssPropertyBase2 {
-
-    /**
-     * One map for the whole class, populated by the static block below and exposed unchanged
-     * through getIdentifiers.
-     */
-    @Internal2@Static
-    @DocReference(Bitmap2 = "F:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
-
-    static {
-        // normal is the keyword that getDefaultValue returns, so the initial value appears in this
-        // table.
-        identifiers.add("normal", CSSConstants.CSSValue2.normal);
-        // Keys use the hyphenated CSS text, for example "spell-out", while the values are the
-        // matching CSSValue constants.
-        identifiers.add("spell-out", CSSConstants.CSSValue2.SPELL_OUT);
-        identifiers.add("digits", CSSConstants.CSSValue2.digits);
-        identifiers.add("literal-punctuation", CSSConstants.CSSValue2.LITERAL_PUNCTUATION);
-        identifiers.add("no-punctuation", CSSConstants.CSSValue2.noPunctuation);
-    }
 
     @Override
     @PropertyMarker
@@ -76,7 +54,7 @@
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Must be one of the keyword constants above for the initial value to match a listed
+        // Must be one of the keyword constants below for the initial value to match a listed
         // keyword; normal satisfies this.
         return CSSConstants.CSSValue2.normal;
     }
@@ -86,7 +64,20 @@
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map itself, so changes made through it affect every instance.
+        // A new map on every call: whoever holds a CssValueMap can add to it, and the keywords of
+        // speak-as must not depend on what an earlier caller did with its map.
+        CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+
+        // normal is the keyword that getDefaultValue returns, so the initial value appears in this
+        // table.
+        identifiers.add("normal", CSSConstants.CSSValue2.normal);
+        // Keys use the hyphenated CSS text, for example "spell-out", while the values are the
+        // matching CSSValue constants.
+        identifiers.add("spell-out", CSSConstants.CSSValue2.SPELL_OUT);
+        identifiers.add("digits", CSSConstants.CSSValue2.digits);
+        identifiers.add("literal-punctuation", CSSConstants.CSSValue2.LITERAL_PUNCTUATION);
+        identifiers.add("no-punctuation", CSSConstants.CSSValue2.noPunctuation);
+
         return identifiers;
     }
 
